Picking a picture from the gallery always decodes it at full resolution. Both the photo scaling screen and the fragment that copies the picked picture into app storage take the bitmap exactly as the media store returns it. The fragment then writes it out again as a lossless PNG. Modern camera photos are very large, so this costs a lot of memory and produces big files.

Screens that register this result handler should be able to ask for the picked image to be limited to a longest edge in pixels. The image should be decoded at reduced size rather than shrunk after a full decode. Screens that set no limit must keep today's behaviour.

Two branches of onActivityResult handle a picked image. The default branch serves ScalePicV2Activity and hands the bitmap to showBitmap. Case 11 serves PicScaleFragment: it writes the bitmap to a PNG file in the external media directory, or in the files directory, and registers that path with addPicture. Both branches get the bitmap from MediaStore.Images.Media.getBitmap, passing the content resolver and the result's data Uri. That call decodes the whole image at its native size. Nothing between the picker and showBitmap or compress reduces it.

That is where the cost comes from. Take a 3000 by 2000 pixel photo. As an ARGB bitmap it holds six million pixels, about 24 megabytes. The fragment path then compresses all of those pixels into a PNG, and PNG ignores the quality argument of 100, so the saved file is large as well. Neither screen has a way to say it only needs a preview-sized or thumbnail-sized picture.

I want a per-handler option: the longest edge, in pixels, that a picked image may have. The handler is already built per target through constructors that set kind and target. The natural place for the option is therefore a constructor overload for the two targets that pick images, PicScaleFragment and ScalePicV2Activity. Each takes an extra int. The existing one-argument constructors stay as they are. ScalePicV2Activity registers its launcher with ImageCaptureHandler(this), and that call must keep compiling and keep getting full-size images. So the option defaults to no limit, with zero meaning unlimited, and any non-positive value is treated the same way.

The field cannot be final. Every other constructor assigns only kind and target, and a final field would force me to touch all thirteen of them for an option that only two kinds use. A plain private int that defaults to 0 is enough. The new overloads delegate to the existing constructor and then set the limit, so kind and target are still assigned in one place.

Both branches need the same loading logic, so I am putting it in one private helper, loadPickedBitmap, that takes the ContentResolver and the Uri. Both call sites then change only in the name of the method they call. Their arguments, including the null check on activityResult.getData(), stay as written. When the limit is not positive, the helper calls MediaStore.Images.Media.getBitmap with the same arguments as today. Handlers without a limit therefore behave exactly as before, down to the exceptions that call can throw.

One option would be to keep getBitmap and shrink its result with Bitmap.createScaledBitmap. That reduces the file the fragment writes, but the full-size bitmap still has to fit in memory first, and memory is half of the problem. So when a limit is set, the helper reads the image size first through BitmapFactory with inJustDecodeBounds, using a stream from resolver.openInputStream. It then picks a power-of-two inSampleSize and decodes a second time from a fresh stream. The decoder does the coarse reduction itself, and only the last, smaller step goes through createScaledBitmap. This needs imports of ContentResolver, BitmapFactory, Uri, InputStream and IOException. All of them are platform or standard classes in packages the file already draws on.

The sample size doubles as long as halving once more still leaves the longest edge at or above the limit. That means the decode never comes out smaller than the limit. For a 4000 by 3000 image with a limit of 1000, sample 1 becomes 2 because 4000/2 is 2000, and 2 becomes 4 because 4000/4 is 1000, which is still at least 1000. It stops at 4 because 4000/8 is 500. The decode is 1000 by 750, which already fits, so it is returned as is. Under the present lines the same image arrives as a 4000 by 3000 bitmap.

For the 3000 by 2000 photo with a limit of 1280, the loop stops at a sample of 2, because 3000/4 is 750, which is below 1280. The decode is 1500 by 1000. The longest edge, 1500, is over the limit, so the scale is 1280/1500. Width rounds to 1280 and height to 853. createScaledBitmap is called with filtering on. The intermediate bitmap is recycled only when the scaled one is a different object, because createScaledBitmap can hand back its input.

Failure cases need care. getBitmap never returns null, and the fragment branch calls compress on the result without checking it. If BitmapFactory cannot read the header (outWidth or outHeight not positive) or the second decode returns null, the helper throws an IOException instead of returning null. Both branches already catch Throwable around the load and print the stack trace, so a bad picture is reported the same way a failing getBitmap is reported today. It does not turn into a NullPointerException further down. openInputStream can return null for some providers, so each stream is closed in a finally block only when it is not null. A null Uri makes openInputStream throw, which lands in the same catch.

Scaled widths and heights are clamped to at least 1. Very thin images therefore never ask createScaledBitmap for a zero dimension, which it would reject. The limit compares against the longest edge whether the image is landscape or portrait, so both orientations are treated alike. EXIF orientation is outside this option. Today's path ignores it too, and a decode with a sample size does not change that.

Nothing else in the class changes. onChanged, applyStreamingState, describe, the target directory choice, the file name built from the decoded strings, and the compress arguments all stay as they are. The only difference a caller can notice comes from using the new constructors, and with a limit in place the fragment writes a smaller PNG of the reduced bitmap. The class has one more private method and two public constructors. All existing signatures and the public kind and target fields stay as they are.

A test should pin down several things. A handler built with the one-argument constructors still yields a bitmap of the source's exact size. With a limit, a 4000 by 3000 source yields 1000 by 750, a 3000 by 2000 source yields 1280 by 853, and an image already under the limit comes back at its own size. A limit of 0 or below behaves like no limit. An unreadable Uri leads to neither showBitmap nor addPicture being called. For the fragment, the test should check that the written file decodes to the limited size.

@@ -1,8 +1,11 @@
 package app.camera.capture;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.camera.view.PreviewView;
@@ -12,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -38,6 +43,9 @@
     public final int kind;
     public final Object target;
 
+    // Longest edge, in pixels, allowed for images picked from the gallery; 0 or less keeps full size.
+    private int maxImageEdge;
+
     @Override
     public void onChanged(Object zoomState) {
         switch (kind) {
@@ -125,7 +133,7 @@
 
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        Bitmap bitmap3 = MediaStore.Images.Media.getBitmap(
+                        Bitmap bitmap3 = loadPickedBitmap(
                                 scalePicV2Activity.getContentResolver(),
                                 activityResult.getData() == null ? null : activityResult.getData().getData());
 
@@ -141,7 +149,7 @@
 
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        Bitmap bitmap10 = MediaStore.Images.Media.getBitmap(
+                        Bitmap bitmap10 = loadPickedBitmap(
                                 picScaleFragment.getActivity().getContentResolver(),
                                 activityResult.getData() == null ? null : activityResult.getData().getData());
 
@@ -193,6 +201,63 @@
         }
     }
 
+    // Loads a picked image; when maxImageEdge is set, decodes it so neither edge exceeds that limit.
+    private Bitmap loadPickedBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        if (maxImageEdge <= 0) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            if (input != null) input.close();
+        }
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Unable to read picked image size: " + uri);
+        }
+
+        // Largest power of two that still leaves the longest edge at or above the limit.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        input = resolver.openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) input.close();
+        }
+
+        if (bitmap == null) {
+            throw new IOException("Unable to decode picked image: " + uri);
+        }
+
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxImageEdge) {
+            return bitmap;
+        }
+
+        float scale = maxImageEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
+
     public ImageCaptureHandler(Relay.Sink sink) {
         kind = 0;
         target = sink;
@@ -253,8 +318,20 @@
         target = picScaleFragment;
     }
 
+    // Picked images are decoded so their longest edge is at most maxImageEdge pixels (0 or less: full size).
+    public ImageCaptureHandler(PicScaleFragment picScaleFragment, int maxImageEdge) {
+        this(picScaleFragment);
+        this.maxImageEdge = maxImageEdge;
+    }
+
     public ImageCaptureHandler(ScalePicV2Activity scalePicV2Activity) {
         kind = 12;
         target = scalePicV2Activity;
     }
+
+    // Picked images are decoded so their longest edge is at most maxImageEdge pixels (0 or less: full size).
+    public ImageCaptureHandler(ScalePicV2Activity scalePicV2Activity, int maxImageEdge) {
+        this(scalePicV2Activity);
+        this.maxImageEdge = maxImageEdge;
+    }
 }
